The sign-up, ding, attention and collection state of a job posting is hard to follow in this bean. A value's getter and setter often sit far apart, two fields are declared in the middle of the methods, and the sign-up count and list are each written from two independent methods whose names differ only by a misspelling. Reorganise this so each value can be read and changed in one place. Both spellings must keep working exactly as today, but the compiler should steer new code away from the misspelled ones. Stored data and existing callers must not be affected.

The values that describe what the current user and other users have done with a posting are scattered. The ding count has its pair next to the sign-up getter, the isDing pair comes much later beside the isSignUp pair, and the attention flag has its setter in one place and its getter in another. The collected flag is split the same way, and a comment above getIsAttention even says that these getters sit apart from their setters. When a comment has to explain where the other half of a property lives, the layout is the thing to fix.

The field declarations have the same trouble. gender is declared after setEvaluationCount, between accessor methods, and its comment apologises for that. limitNum follows a little further on, after setIsAttention. Someone scanning the field block at the top to learn what the bean holds finishes at isPartTime and misses both. Moving them directly after isPartTime makes the block complete, and the apology in the gender comment can go. The useful part, that the field reads 0 until setGender runs, stays.

The more substantial weakness is the doubled sign-up accessors. setSignUpCount and setSingUpCount each assign signUpCount with their own statement. setSignUpList and setSingUpList do the same for signUpList, and getSignUpList and getSingUpList each return it directly. Today the bodies agree, so nothing misbehaves. But nothing ties them together either: if someone later normalises the count or the list in one setter, the other quietly keeps the old behaviour, and the two names differ by two swapped letters that are very easy to misread.

The simplest cure would be to delete the misspelled methods, and I reject it. Other classes may call them, and a library that binds data by method name may depend on them as well. The second spelling probably exists for one of those reasons, and which one still has to be checked. Renaming has the same problem. The names stay public, with the same parameters and return types.

Instead I make the misspelled methods forward to the correctly spelled ones. setSingUpCount calls setSignUpCount, getSingUpList returns getSignUpList(), and setSingUpList calls setSignUpList. Each field then has one statement that writes it, and any future rule placed there applies whichever name the caller uses. The forwarding is one line per method, so it costs nothing in readability.

I also mark the three misspelled methods with @Deprecated and a Javadoc tag that points to the right name. This is the one thing a caller can notice: code that uses the misspelled names now gets a deprecation warning when it compiles. It still compiles and still gets the same values, unless a build is set up to treat such warnings as errors, which is worth a quick check before merging. I think the warning is worth having, because a comment alone does not reach someone who picks a method from a completion list.

A concrete sequence shows that results hold. On a fresh instance, setSignUpCount(3) followed by setSingUpCount(5) leaves getSignUpCount() at 5 today, because both setters assign the same field and the last one wins. With forwarding, the second call goes through setSignUpCount(5), assigns the same field, and getSignUpCount() again returns 5. Reversing the order gives 3 in both cases.

The list behaves the same way. If a caller passes a list holding "a" to setSingUpList and then adds "b" to its own reference, getSignUpList() returns that very list with two entries, both now and afterwards, since neither route copies anything. Passing null stores null through either name, and both getters then return null. I do not add a guard or a defensive copy here. The header comment says these accessors neither check nor copy, and changing that would be a different piece of work.

For the grouping I choose the spot right after setDingCount, because the ding count and the sign-up count already meet there. The isDing pair comes next, then the sign-up count, list and flag, then attention, then collected, and the misspelled forwarders close the group. I consider putting everything at the end of the class instead, but then the dingCount pair would have to move as well for no gain.

Two short comments are worth adding while the flags sit beside their counters. Seeing setIsDing next to setDingCount, a reader could assume that setting the flag also bumps the count. It does not: setIsDing(1) on an instance whose dingCount is 7 leaves the count at 7, now and afterwards. The same goes for isSignUp and the sign-up count and list. It is tempting to make the setters keep them in step, but a caller filling the bean from a response sets the flag and the count separately, so an automatic increment would count the same user twice.

Serialization deserves care, because a bean like this is probably passed around in serialized form. If Java derives the version identifier from the class shape, any new public method or field would alter it and older serialized data would stop loading. That is a strong reason not to introduce new helpers or counters here. The calculation sorts members by name, so moving them has no effect, and annotations and method bodies do not enter it. The set of fields, their types and the public signatures are all unchanged, so the identifier is too.

The same thinking covers tools that walk fields by reflection. gender and limitNum come after isPartTime in the source already, gender first, and they keep that relative order in their new position. So even a writer that emits fields in declaration order produces the same sequence. Method order does change, but code that relies on the order of reflected methods would be fragile anyway, since Java does not promise one.

One subtle difference remains. If a subclass overrides setSignUpCount, a call to setSingUpCount now reaches the override, where today it writes the field directly. I doubt that anyone extends a plain data holder like this, and if someone does, the new behaviour is the one they would expect. As for known callers, the job detail screen reads getGender and its action bar reads getIsCollected; both methods return the same fields as before, so those screens need no attention.

The header comment also needs a touch, since it describes the second spelling as reading or writing the very same field. That stays true in effect, but it should say that the spelling is deprecated and forwards. A small test can pin the contract: write through each spelling in both orders and read the count back, check that both list getters return the identical reference, and check that setting isDing or isSignUp leaves the matching counts alone. A round trip with an instance serialized by the current class is the most valuable check, because it would catch an accidental change of shape.

@@ -3,8 +3,8 @@
  * employer identity and description, map position, media and image lists, counters, a rating
  * summary, the comment list and several int-coded flags. Each field is private and has a plain
  * getter and setter. These accessors neither check nor copy values, so list fields share whatever
- * list the caller passed in. The sign-up count and the sign-up list also have a second accessor
- * spelling that reads or writes the very same field.
+ * list the caller passed in. The sign-up count and the sign-up list also have a second, deprecated
+ * accessor spelling that forwards to the first, so both names work on the very same field.
  */
 package com.evberio.worker.entity.net;
 
@@ -86,6 +86,15 @@
 	private int isCollected;
 	private List<RatingFromUserInfo> commentList;
 	private int isPartTime;// 是否兼职
+	/**
+	 * Reads 0 until setGender runs.
+	 */
+	private int gender;
+	/**
+	 * Kept as a String rather than a number, so any caller that needs a numeric limit must parse
+	 * it.
+	 */
+	private String limitNum;
 
 	public List<RatingFromUserInfo> getCommentList() {
 		return commentList;
@@ -115,6 +124,281 @@
 		this.isPartTime = isPartTime;
 	}
 
+	public double getEvaluationGrade() {
+		return evaluationGrade;
+	}
+
+	public void setEvaluationGrade(double evaluationGrade) {
+		this.evaluationGrade = evaluationGrade;
+	}
+
+	public int getEvaluationCount() {
+		return evaluationCount;
+	}
+
+	public void setEvaluationCount(int evaluationCount) {
+		this.evaluationCount = evaluationCount;
+	}
+
+	public String getLimitNum() {
+		return limitNum;
+	}
+
+	public void setLimitNum(String limitNum) {
+		this.limitNum = limitNum;
+	}
+
+	public int getCompanyAuth() {
+		return companyAuth;
+	}
+
+	public void setCompanyAuth(int companyAuth) {
+		this.companyAuth = companyAuth;
+	}
+
+	public int getRecommendStatus() {
+		return recommendStatus;
+	}
+
+	public void setRecommendStatus(int recommendStatus) {
+		this.recommendStatus = recommendStatus;
+	}
+
+	public String getYear() {
+		return year;
+	}
+
+	public void setYear(String year) {
+		this.year = year;
+	}
+
+	public String getEducation() {
+		return education;
+	}
+
+	public void setEducation(String education) {
+		this.education = education;
+	}
+
+	public double getLon() {
+		return lon;
+	}
+
+	public void setLon(double lon) {
+		this.lon = lon;
+	}
+
+	public double getLat() {
+		return lat;
+	}
+
+	public void setLat(double lat) {
+		this.lat = lat;
+	}
+
+	public List<ImageInfo> getJobImageList() {
+		return jobImageList;
+	}
+
+	public void setJobImageList(List<ImageInfo> jobImageList) {
+		this.jobImageList = jobImageList;
+	}
+
+	public List<ImageInfo> getComImageList() {
+		return comImageList;
+	}
+
+	public void setComImageList(List<ImageInfo> comImageList) {
+		this.comImageList = comImageList;
+	}
+
+	public String getDistance() {
+		return distance;
+	}
+
+	public void setDistance(String distance) {
+		this.distance = distance;
+	}
+
+	public String getCompanyProperty() {
+		return companyProperty;
+	}
+
+	public void setCompanyProperty(String companyProperty) {
+		this.companyProperty = companyProperty;
+	}
+
+	public String getCompanyUserName() {
+		return companyUserName;
+	}
+
+	public void setCompanyUserName(String companyUserName) {
+		this.companyUserName = companyUserName;
+	}
+
+	public String getPhone() {
+		return phone;
+	}
+
+	public void setPhone(String phone) {
+		this.phone = phone;
+	}
+
+	public String getCompanyNum() {
+		return companyNum;
+	}
+
+	public void setCompanyNum(String companyNum) {
+		this.companyNum = companyNum;
+	}
+
+	public int getGender() {
+		return gender;
+	}
+
+	public void setGender(int gender) {
+		this.gender = gender;
+	}
+
+	public long getJobId() {
+		return jobId;
+	}
+
+	public void setJobId(long jobId) {
+		this.jobId = jobId;
+	}
+
+	public String getJobName() {
+		return jobName;
+	}
+
+	public void setJobName(String jobName) {
+		this.jobName = jobName;
+	}
+
+	public String getAddress() {
+		return address;
+	}
+
+	public void setAddress(String address) {
+		this.address = address;
+	}
+
+	public String getDistances() {
+		return distances;
+	}
+
+	public void setDistances(String distances) {
+		this.distances = distances;
+	}
+
+	public String getSalary() {
+		return salary;
+	}
+
+	public void setSalary(String salary) {
+		this.salary = salary;
+	}
+
+	public String getWelfares() {
+		return welfares;
+	}
+
+	public void setWelfares(String welfares) {
+		this.welfares = welfares;
+	}
+
+	public String getCompanyName() {
+		return companyName;
+	}
+
+	public void setCompanyName(String companyName) {
+		this.companyName = companyName;
+	}
+
+	public long getCompanyId() {
+		return companyId;
+	}
+
+	public void setCompanyId(long companyId) {
+		this.companyId = companyId;
+	}
+
+	public long getPublishTime() {
+		return publishTime;
+	}
+
+	public void setPublishTime(long publishTime) {
+		this.publishTime = publishTime;
+	}
+
+	public long getExpireTime() {
+		return expireTime;
+	}
+
+	public void setExpireTime(long expireTime) {
+		this.expireTime = expireTime;
+	}
+
+	public String getMediaFile() {
+		return mediaFile;
+	}
+
+	public void setMediaFile(String mediaFile) {
+		this.mediaFile = mediaFile;
+	}
+
+	public String getMediaSecond() {
+		return mediaSecond;
+	}
+
+	public void setMediaSecond(String mediaSecond) {
+		this.mediaSecond = mediaSecond;
+	}
+
+	public int getViewCount() {
+		return viewCount;
+	}
+
+	public void setViewCount(int viewCount) {
+		this.viewCount = viewCount;
+	}
+
+	public int getShareCount() {
+		return shareCount;
+	}
+
+	public void setShareCount(int shareCount) {
+		this.shareCount = shareCount;
+	}
+
+	public int getDingCount() {
+		return dingCount;
+	}
+
+	public void setDingCount(int dingCount) {
+		this.dingCount = dingCount;
+	}
+
+	public int getIsDing() {
+		return isDing;
+	}
+
+	/**
+	 * Stores the flag only; dingCount is not adjusted.
+	 */
+	public void setIsDing(int isDing) {
+		this.isDing = isDing;
+	}
+
+	public int getSignUpCount() {
+		return signUpCount;
+	}
+
+	public void setSignUpCount(int signUpCount) {
+		this.signUpCount = signUpCount;
+	}
+
 	public List<String> getSignUpList() {
 		return signUpList;
 	}
@@ -123,320 +407,61 @@
 		this.signUpList = signUpList;
 	}
 
-	public double getEvaluationGrade() {
-		return evaluationGrade;
-	}
-
-	public void setEvaluationGrade(double evaluationGrade) {
-		this.evaluationGrade = evaluationGrade;
-	}
-
-	public int getEvaluationCount() {
-		return evaluationCount;
-	}
-
-	public void setEvaluationCount(int evaluationCount) {
-		this.evaluationCount = evaluationCount;
-	}
-
-	/**
-	 * Declared among the methods, but still an ordinary instance field that reads 0 until
-	 * setGender runs.
-	 */
-	private int gender;
-
-	/**
-	 * Writes the same signUpCount field as setSingUpCount further down; whichever setter runs last
-	 * decides the value.
-	 */
-	public void setSignUpCount(int signUpCount) {
-		this.signUpCount = signUpCount;
+	public int getIsSignUp() {
+		return isSignUp;
+	}
+
+	/**
+	 * Stores the flag only; signUpCount and signUpList are not adjusted.
+	 */
+	public void setIsSignUp(int isSignUp) {
+		this.isSignUp = isSignUp;
+	}
+
+	public int getIsAttention() {
+		return isAttention;
 	}
 
 	public void setIsAttention(int isAttention) {
 		this.isAttention = isAttention;
 	}
 
-	/**
-	 * Kept as a String rather than a number, so any caller that needs a numeric limit must parse
-	 * it.
-	 */
-	private String limitNum;
-
-	public String getLimitNum() {
-		return limitNum;
-	}
-
-	public void setLimitNum(String limitNum) {
-		this.limitNum = limitNum;
-	}
-
-	public int getCompanyAuth() {
-		return companyAuth;
-	}
-
-	public void setCompanyAuth(int companyAuth) {
-		this.companyAuth = companyAuth;
-	}
-
-	public int getRecommendStatus() {
-		return recommendStatus;
-	}
-
-	public void setRecommendStatus(int recommendStatus) {
-		this.recommendStatus = recommendStatus;
-	}
-
-	public String getYear() {
-		return year;
-	}
-
-	public void setYear(String year) {
-		this.year = year;
-	}
-
-	public String getEducation() {
-		return education;
-	}
-
-	public void setEducation(String education) {
-		this.education = education;
-	}
-
-	public double getLon() {
-		return lon;
-	}
-
-	public void setLon(double lon) {
-		this.lon = lon;
-	}
-
-	public double getLat() {
-		return lat;
-	}
-
-	public void setLat(double lat) {
-		this.lat = lat;
-	}
-
-	public List<ImageInfo> getJobImageList() {
-		return jobImageList;
-	}
-
-	public void setJobImageList(List<ImageInfo> jobImageList) {
-		this.jobImageList = jobImageList;
-	}
-
-	public List<ImageInfo> getComImageList() {
-		return comImageList;
-	}
-
-	public void setComImageList(List<ImageInfo> comImageList) {
-		this.comImageList = comImageList;
-	}
-
-	public String getDistance() {
-		return distance;
-	}
-
-	public void setDistance(String distance) {
-		this.distance = distance;
-	}
-
-	public String getCompanyProperty() {
-		return companyProperty;
-	}
-
-	public void setCompanyProperty(String companyProperty) {
-		this.companyProperty = companyProperty;
-	}
-
-	public String getCompanyUserName() {
-		return companyUserName;
-	}
-
-	public void setCompanyUserName(String companyUserName) {
-		this.companyUserName = companyUserName;
-	}
-
-	public String getPhone() {
-		return phone;
-	}
-
-	public void setPhone(String phone) {
-		this.phone = phone;
-	}
-
-	public String getCompanyNum() {
-		return companyNum;
-	}
-
-	public void setCompanyNum(String companyNum) {
-		this.companyNum = companyNum;
-	}
-
-	public int getGender() {
-		return gender;
-	}
-
-	public void setGender(int gender) {
-		this.gender = gender;
-	}
-
-	/**
-	 * getIsAttention and getIsCollected sit apart from their setters, which are declared elsewhere
-	 * in the class.
-	 */
-	public int getIsAttention() {
-		return isAttention;
-	}
-
 	public int getIsCollected() {
 		return isCollected;
 	}
 
-	public long getJobId() {
-		return jobId;
-	}
-
-	public void setJobId(long jobId) {
-		this.jobId = jobId;
-	}
-
-	public String getJobName() {
-		return jobName;
-	}
-
-	public void setJobName(String jobName) {
-		this.jobName = jobName;
-	}
-
-	public String getAddress() {
-		return address;
-	}
-
-	public void setAddress(String address) {
-		this.address = address;
-	}
-
-	public String getDistances() {
-		return distances;
-	}
-
-	public void setDistances(String distances) {
-		this.distances = distances;
-	}
-
-	public String getSalary() {
-		return salary;
-	}
-
-	public void setSalary(String salary) {
-		this.salary = salary;
-	}
-
-	public String getWelfares() {
-		return welfares;
-	}
-
-	public void setWelfares(String welfares) {
-		this.welfares = welfares;
-	}
-
-	public String getCompanyName() {
-		return companyName;
-	}
-
-	public void setCompanyName(String companyName) {
-		this.companyName = companyName;
-	}
-
-	public long getCompanyId() {
-		return companyId;
-	}
-
-	public void setCompanyId(long companyId) {
-		this.companyId = companyId;
-	}
-
-	public long getPublishTime() {
-		return publishTime;
-	}
-
-	public void setPublishTime(long publishTime) {
-		this.publishTime = publishTime;
-	}
-
-	public long getExpireTime() {
-		return expireTime;
-	}
-
-	public void setExpireTime(long expireTime) {
-		this.expireTime = expireTime;
-	}
-
-	public String getMediaFile() {
-		return mediaFile;
-	}
-
-	public void setMediaFile(String mediaFile) {
-		this.mediaFile = mediaFile;
-	}
-
-	public String getMediaSecond() {
-		return mediaSecond;
-	}
-
-	public void setMediaSecond(String mediaSecond) {
-		this.mediaSecond = mediaSecond;
-	}
-
-	public int getViewCount() {
-		return viewCount;
-	}
-
-	public void setViewCount(int viewCount) {
-		this.viewCount = viewCount;
-	}
-
-	public int getShareCount() {
-		return shareCount;
-	}
-
-	public void setShareCount(int shareCount) {
-		this.shareCount = shareCount;
-	}
-
-	public int getDingCount() {
-		return dingCount;
-	}
-
-	public void setDingCount(int dingCount) {
-		this.dingCount = dingCount;
-	}
-
-	public int getSignUpCount() {
-		return signUpCount;
-	}
-
-	/**
-	 * Alternate spelling of setSignUpCount that assigns the same field, so the two names are
-	 * interchangeable.
-	 */
+	public void setIsCollected(int isCollected) {
+		this.isCollected = isCollected;
+	}
+
+	/**
+	 * Alternate spelling that forwards to setSignUpCount.
+	 *
+	 * @deprecated use {@link #setSignUpCount(int)}
+	 */
+	@Deprecated
 	public void setSingUpCount(int signUpCount) {
-		this.signUpCount = signUpCount;
-	}
-
-	/**
-	 * Returns the same signUpList reference as getSignUpList, and setSingUpList below replaces
-	 * that same field.
-	 */
+		setSignUpCount(signUpCount);
+	}
+
+	/**
+	 * Alternate spelling that forwards to getSignUpList and returns the same reference.
+	 *
+	 * @deprecated use {@link #getSignUpList()}
+	 */
+	@Deprecated
 	public List<String> getSingUpList() {
-		return signUpList;
-	}
-
+		return getSignUpList();
+	}
+
+	/**
+	 * Alternate spelling that forwards to setSignUpList.
+	 *
+	 * @deprecated use {@link #setSignUpList(List)}
+	 */
+	@Deprecated
 	public void setSingUpList(List<String> signUpList) {
-		this.signUpList = signUpList;
+		setSignUpList(signUpList);
 	}
 
 	public String getCompanyDes() {
@@ -455,26 +480,6 @@
 		this.jobDes = jobDes;
 	}
 
-	public int getIsDing() {
-		return isDing;
-	}
-
-	public void setIsDing(int isDing) {
-		this.isDing = isDing;
-	}
-
-	public int getIsSignUp() {
-		return isSignUp;
-	}
-
-	public void setIsSignUp(int isSignUp) {
-		this.isSignUp = isSignUp;
-	}
-
-	public void setIsCollected(int isCollected) {
-		this.isCollected = isCollected;
-	}
-
 	public int getTimeSwitch() {
 		return timeSwitch;
 	}
